BuddyTipViewIds hands out the four view ids of a buddy tip, but it cannot answer the reverse question. A click or focus handler that receives an id has to compare it with the accessors one after another. Each of those calls rewrites state shared by all instances, and may even throw.

Let callers ask an instance which part of the tip a given id stands for: the yes button, the tip itself, the primary button or the secondary button. An id that belongs to none of them should get a clear "none" answer. Asking must not disturb the shared state, and the existing accessors must keep behaving as they do.

The class only works in one direction today. A caller names the part it wants, for example through secondaryButtonId(), and gets a Long back. Code that reacts to an event has the opposite problem: it holds an id and wants to know what was touched. Nothing in the class helps with that, so the comparison is probably written out wherever such an event is handled.

Writing it out with the accessors is worse than it looks. The header comment says that every accessor reads and rewrites counter and toggle, and that this state is shared by all instances. The end of secondaryButtonId() also shows that it throws a NullPointerException when entry is even, before it reaches its return. So a chain of four comparisons is not a pure question. It moves state that other tips depend on, and it has a path that ends in an exception instead of an answer.

I therefore want the lookup inside the class, where the four private properties can be compared directly. partOf(viewId) is a single when over yesButtonId, idOfBuddyTip, primaryButtonId and secondaryButtonId, written without parentheses, so it reads the properties and not the functions of the same names. Building it on the accessors would be the obvious alternative, but then every lookup would inherit their side effects and the exception. A handler may well ask about ids that have nothing to do with a buddy tip, so those effects would occur far more often than they do now.

For the result I prefer a small nested enum, Part, with one entry for each id. Four separate yes-or-no functions would push the chain of comparisons back to the caller, and a string or an index would lose the compiler's help in a when. The enum describes only which id matched and carries no id itself, because the ids differ from one instance to the next. Its entries are documented by the accessor they correspond to, so a reader can go from one direction to the other.

An id that matches nothing yields null. That is an ordinary outcome for a handler that serves a whole screen, so throwing would be wrong, and a fifth enum entry would name a part that does not exist. A null also works well with several tips, because a caller can go through its instances and take the first one that gives a non-null answer. If two of the four ids were ever equal, the earlier branch would win. The generator is probably meant to rule that out, so I add no handling for it.

Take an instance whose yes-button id is 41, whose buddy-tip id is 42, whose primary id is 43 and whose secondary id is 44. At present a caller that receives 43 has to fetch ids and compare them itself until one fits, and the shared state changes along the way. With the lookup, partOf(43) returns Part.PRIMARY_BUTTON and partOf(42) returns Part.BUDDY_TIP. For 99, partOf returns null, and in all three cases counter and toggle keep the values they had.

Existing behaviour is not affected. The constructors and accessors keep their signatures and bodies, and counter and toggle still start at 0 and 1. I also want the rule written down in two places. The header should mention the reverse lookup next to its description of the accessors. The two variables should carry a remark that partOf stays away from them, because someone might later replace the property reads with accessor calls for the sake of uniformity.

A test should build one instance, fetch each id through its accessor and check that partOf gives the matching entry. This matters most for yesButtonId() and idOfBuddyTip(), which the header says go through dispatch and not straight to the property. It should also check that an id taken from a second instance gives null on the first, assuming the generator does not repeat ids. Finally, many lookups in a row, including unknown ids, should leave a following accessor call returning the same id as before.

@@ -4,7 +4,9 @@
  * are read directly. The yes-button and buddy-tip ids are fetched by packing this instance into an
  * args array and passing it through dispatch, which picks a reader by evaluating its integer
  * arguments. Every accessor reads and rewrites counter and toggle in the companion, so that state
- * is shared by all instances.
+ * is shared by all instances. partOf answers the reverse question: it takes a view id and tells
+ * which of the four parts carries it. It compares the stored ids directly and leaves counter and
+ * toggle alone.
  */
 package core
 
@@ -33,6 +35,23 @@
      */
     constructor() : this(0.toByte())
 
+    /**
+     * The parts of a buddy tip that carry a view id of their own.
+     */
+    enum class Part {
+        /** Carries the id handed out by yesButtonId(). */
+        YES_BUTTON,
+
+        /** Carries the id handed out by idOfBuddyTip(). */
+        BUDDY_TIP,
+
+        /** Carries the id handed out by primaryButtonId(). */
+        PRIMARY_BUTTON,
+
+        /** Carries the id handed out by secondaryButtonId(). */
+        SECONDARY_BUTTON,
+    }
+
     fun primaryButtonId(): Long {
         var current = counter
         val entry = current + 99
@@ -55,6 +74,22 @@
             throw NullPointerException()
         }
         return secondaryButtonId
+    }
+
+    /**
+     * Tells which part of this buddy tip carries viewId, or returns null when the id belongs to
+     * none of them, for example because it comes from another instance.
+     */
+    fun partOf(viewId: Long): Part? {
+        // These are the stored properties, not the accessors of the same names, so a lookup
+        // neither moves the shared state nor runs into the exceptions the accessors can throw.
+        return when (viewId) {
+            yesButtonId -> Part.YES_BUTTON
+            idOfBuddyTip -> Part.BUDDY_TIP
+            primaryButtonId -> Part.PRIMARY_BUTTON
+            secondaryButtonId -> Part.SECONDARY_BUTTON
+            else -> null
+        }
     }
 
     fun yesButtonId(): Long {
@@ -83,6 +118,8 @@
     }
 
     companion object {
+        // Shared by all instances and rewritten by the accessors. partOf must stay away from both,
+        // because it may be asked about any id, including ones that belong to no buddy tip.
         private var counter = 0
         private var toggle = 1
 
